Widget refresh wiring for the variant-2 widgets breaks in two ways. The click and alarm PendingIntents are kept apart only by a request code offset of 1000. Widget ids can pass 1000, so one widget's click can match another widget's alarm. A tap then refreshes the wrong widget, or an alarm carries the wrong id. After a resize, the redrawn widget loses its click handler. Every widget should have its own click and alarm that cannot collide at any id, and should stay clickable after resizing. Alarms already armed under the old scheme must not keep firing or outlive deletion.

Today the provider builds two broadcasts per widget, both to PriceBroadcastReceiver2 and both with no action. The click uses the bare widget id as request code. The alarm in scheduleUpdate uses the id plus 1000, and onDeleted rebuilds that one to cancel it. The doc comment on scheduleUpdate says the offset keeps the two apart. That only holds while every widget id stays below 1000. Android assigns widget ids from a counter that keeps growing as widgets are added and removed, so ids past 1000 are quite possible.

PendingIntent identity uses the request code plus Intent.filterEquals. filterEquals compares action, data, type, component and categories, and ignores extras. So the alarm of widget 5 (code 1005, no action, receiver PriceBroadcastReceiver2) and the click of widget 1005 (code 1005, no action, same receiver) are the same PendingIntent. Both calls pass flags 0, so whichever is created first keeps its extras. If widget 5 is handled first in the onUpdate loop, its alarm holds appWidgetId 5. Widget 1005's root click then gets that same object, and a tap on widget 1005 refreshes widget 5. In the other order, widget 5's alarm broadcasts id 1005. Deleting widget 5 also cancels the alarm on the shared PendingIntent.

The second problem is in onAppWidgetOptionsChanged. Its doc comment says it pushes a new RemoteViews that replaces the widget's views in full. The method builds the views from the config's layout, runs WidgetViewUpdater.applyLayout, and calls updateAppWidget. Nothing in the method sets a click PendingIntent. WidgetViewUpdater probably fills in content rather than wiring clicks, but that still has to be checked. If it does not, a resized widget no longer responds to taps until the next onUpdate.

For the collision, I could make the offset bigger, but any fixed offset can collide at some id. I could keep one request code space by putting even and odd codes in order, but that halves the range and is hard to read. The cleaner fix uses what filterEquals already compares: give the click and the alarm their own actions. Then both can use the bare widget id as request code. A click and an alarm can never match, because their actions differ. Two clicks or two alarms match only when their ids are equal, and then their extras are equal too. Flags 0 is then harmless, since a returned existing PendingIntent always carries the right appWidgetId. I build the action strings from WidgetProvider2.class.getName() with fixed suffixes, so I do not hard-code a package name.

I also considered putting a per-widget data URI on each intent. Actions are enough, and they keep the intents simple. The receiver is reached by explicit component, so an action it does not declare still reaches it. PriceBroadcastReceiver2 probably reads only the appWidgetId extra and ignores the action, since today's intents have none. That is worth confirming before shipping.

Changing the alarm's identity brings a migration problem. Alarms already armed under the old scheme used code id + 1000 and no action. The new scheduleUpdate would arm a second alarm next to the old one instead of replacing it, and the new onDeleted would not cancel the old one. So both scheduleUpdate and onDeleted also cancel any legacy alarm. They look up the old PendingIntent with FLAG_NO_CREATE, which returns null when none exists, so no stray PendingIntent gets created just to be cancelled. AlarmManager.cancel only removes alarms and leaves the PendingIntent alone. A legacy PendingIntent that also served as some widget's old click is therefore not disabled. That widget's views are refreshed with the new click in the same onUpdate pass anyway. I keep the 1000 in a named constant that says what it is now for.

To make the click identical wherever it is attached, I move intent construction into small private helpers. One builds the receiver intent with an action and the id extra. One returns the click PendingIntent. One cancels the legacy alarm. onUpdate and onAppWidgetOptionsChanged both attach the click through the same helper. scheduleUpdate builds its intent with the refresh action and uses that intent for both the immediate sendBroadcast and the alarm. The immediate refresh behaves as before, except that the intent now carries an action.

In onAppWidgetOptionsChanged I read the root id from WidgetStore.layoutIds2(), as onUpdate does, and set the click after applyLayout. That way a click set inside applyLayout, if there is one, is overwritten by the same correct PendingIntent rather than being lost.

onDeleted keeps its pattern of rebuilding the alarm PendingIntent without extras. It now sets the refresh action and uses the bare id. Extras are still ignored in matching, so the bare intent still finds scheduleUpdate's PendingIntent. The existing comment there explains matching, so I extend it to say that actions do count.

Several comments become false and need rewording. The file header says onDeleted cancels by rebuilding with the same request code; it now also cancels the legacy alarm, and the options handler now re-attaches the click. The scheduleUpdate doc comment about the + 1000 offset is replaced. The onUpdate comment about flags 0 keeping old extras moves to the click helper and explains why that is now safe. The remark that arming again with an equal PendingIntent replaces the earlier alarm stays true, because the refresh PendingIntent for one id is always equal.

A test should pin down a few things. The click for id 1005 and the alarm for id 5 must be different PendingIntents, and each must deliver its own id. A second onUpdate for the same widget must leave exactly one alarm. After onDeleted, neither the new nor a legacy alarm remains. After onAppWidgetOptionsChanged, the root view still has a click PendingIntent that carries the widget's id. A Robolectric shadow of AlarmManager can list scheduled alarms and their intents to check this.

The public surface does not change. The three overridden callbacks keep their signatures, scheduleUpdate stays private, and the extra key "appWidgetId" is unchanged, so the receiver keeps reading the same value.

@@ -2,9 +2,12 @@
  * Manages home-screen widgets whose settings and layouts come from the variant-2 accessors of
  * WidgetStore. For each widget, onUpdate sets the configured layout and a root click that
  * broadcasts to PriceBroadcastReceiver2. It also sends that receiver one broadcast at once and
- * arms a repeating alarm that sends the widget id every configured interval. onDeleted drops each
- * widget's config and cancels its alarm by rebuilding the alarm PendingIntent with the same
- * request code. onAppWidgetOptionsChanged redraws a widget from the layout its config gives now.
+ * arms a repeating alarm that sends the widget id every configured interval. Click and alarm
+ * broadcasts carry different actions, so they never match each other at any widget id. onDeleted
+ * drops each widget's config and cancels its alarm by rebuilding the alarm PendingIntent with the
+ * same action and request code, plus any alarm armed under the older offset request code.
+ * onAppWidgetOptionsChanged redraws a widget from the layout its config gives now and attaches its
+ * root click again.
  */
 package com.zaldeno.abokiforex.widget;
 
@@ -18,6 +21,16 @@
 import android.widget.RemoteViews;
 
 public class WidgetProvider2 extends AppWidgetProvider {
+    /**
+     * Actions that set the click and alarm broadcasts apart. Intent matching compares actions, so
+     * both PendingIntents of one widget can use the widget id as request code, and no widget's
+     * click can ever match another widget's alarm.
+     */
+    private static final String ACTION_CLICK = WidgetProvider2.class.getName() + ".CLICK";
+    private static final String ACTION_REFRESH = WidgetProvider2.class.getName() + ".REFRESH";
+    /** Request code offset of alarms armed before the actions above were used. */
+    private static final int LEGACY_ALARM_OFFSET = 1000;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
@@ -28,34 +41,25 @@
             final WidgetConfig config = WidgetStore.config2(context, appWidgetId);
             int theLayoutId = config.layoutId();
             RemoteViews views = new RemoteViews(context.getPackageName(), theLayoutId);
-            // Broadcast to the price receiver for this widget
-            Intent intent = new Intent(context, PriceBroadcastReceiver2.class);
-            // With flags 0, an existing PendingIntent with the same receiver and request code is
-            // returned unchanged, keeping its old extras.
-            intent.putExtra("appWidgetId", appWidgetId);
-            // Create a PendingIntent to be triggered when the widget is clicked
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
-
-            // Attach the PendingIntent to the root view of the widget
-            views.setOnClickPendingIntent(layoutIds.rootId(), pendingIntent);
+            // Attach the click broadcast for this widget to the root view of the widget
+            views.setOnClickPendingIntent(layoutIds.rootId(), clickPendingIntent(context, appWidgetId));
             appWidgetManager.updateAppWidget(appWidgetId, views);
             // Done per widget, so each widget gets its own alarm, keyed by its id.
             scheduleUpdate(context, appWidgetId);
         }
     }
     /**
-     * The + 1000 offset in the request code keeps the alarm PendingIntent apart from this widget's
-     * click PendingIntent, which uses the bare id with the same receiver.
+     * Arms the repeating refresh alarm of one widget. The alarm PendingIntent is told apart from
+     * the click PendingIntent by its action, not by its request code, so both use the bare id.
      */
     private void scheduleUpdate(Context context, int appWidgetId) {
         WidgetConfig config = WidgetStore.config2(context, appWidgetId);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, PriceBroadcastReceiver2.class);
-        intent.putExtra("appWidgetId", appWidgetId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, appWidgetId + 1000, intent, 0
-        );
+        // An alarm armed under the old offset request code would keep firing next to the new one.
+        cancelLegacyAlarm(context, alarmManager, appWidgetId);
+        Intent intent = widgetIntent(context, ACTION_REFRESH, appWidgetId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
         // Interval in ms: iMin 30 gives 30 * 60 * 1000 = 1,800,000.
         int iMin = config.intervalMinutes();
         context.sendBroadcast(intent);
@@ -77,23 +81,25 @@
             WidgetConfig config = WidgetStore.config2(context, appWidgetId);
             config.delete();
 
-            // Intent matching ignores extras, so this intent without extras finds the
-            // PendingIntent scheduleUpdate made with the same receiver and code, and cancel stops
-            // its alarm.
+            // Intent matching ignores extras but compares actions, so this intent with the
+            // refresh action and no extras finds the PendingIntent scheduleUpdate made with the
+            // same receiver and code, and cancel stops its alarm.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
                     context,
-                    appWidgetId + 1000,
-                    new Intent(context, PriceBroadcastReceiver2.class),
+                    appWidgetId,
+                    new Intent(context, PriceBroadcastReceiver2.class).setAction(ACTION_REFRESH),
                     0
             );
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+            cancelLegacyAlarm(context, alarmManager, appWidgetId);
         }
     }
 
     /**
      * Runs when the widget's options change, for example on a resize. It reads the layout id again
-     * and pushes a new RemoteViews, which replaces the widget's views in full.
+     * and pushes a new RemoteViews, which replaces the widget's views in full, so the root click
+     * is attached to the new views as well.
      */
     @Override public void onAppWidgetOptionsChanged(Context context,
                                                     AppWidgetManager appWidgetManager,
@@ -104,6 +110,44 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), theNewLayoutId);
         WidgetViewUpdater.applyLayout(context, views, appWidgetId);
+        // The new views start without handlers, so the root click is attached again.
+        views.setOnClickPendingIntent(WidgetStore.layoutIds2().rootId(),
+                clickPendingIntent(context, appWidgetId));
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /** Builds a broadcast to the price receiver for one widget, carrying its id. */
+    private static Intent widgetIntent(Context context, String action, int appWidgetId) {
+        Intent intent = new Intent(context, PriceBroadcastReceiver2.class);
+        intent.setAction(action);
+        intent.putExtra("appWidgetId", appWidgetId);
+        return intent;
+    }
+
+    /**
+     * The PendingIntent fired when the widget is clicked. With flags 0, an existing PendingIntent
+     * with the same action and request code is returned unchanged, which is safe because both
+     * come from the same widget id and so carry the same extra.
+     */
+    private static PendingIntent clickPendingIntent(Context context, int appWidgetId) {
+        return PendingIntent.getBroadcast(context, appWidgetId,
+                widgetIntent(context, ACTION_CLICK, appWidgetId), 0);
+    }
+
+    /**
+     * Stops an alarm armed with the old request code, id + 1000 and no action. FLAG_NO_CREATE
+     * gives null when no such PendingIntent exists, and then there is nothing to stop.
+     */
+    private static void cancelLegacyAlarm(Context context, AlarmManager alarmManager,
+                                          int appWidgetId) {
+        PendingIntent legacy = PendingIntent.getBroadcast(
+                context,
+                appWidgetId + LEGACY_ALARM_OFFSET,
+                new Intent(context, PriceBroadcastReceiver2.class),
+                PendingIntent.FLAG_NO_CREATE
+        );
+        if (legacy != null) {
+            alarmManager.cancel(legacy);
+        }
+    }
 }
